The detail bottom menu lets callers hide the like slot and the comment slot, but there is no way to hide the collect button (layout_praise). Pages that should not offer collecting still show it, and they still start a status load for it every time. Add a public hidePraiseButton call that removes the collect button and skips its load, like the other hide methods do.

Right now loadStatus checks three flags. showComment guards layout_praise and CollectThread, showPraise guards layout_comment and LikeThread, and showShare guards layout_forward and CommentThread. hideShareButton clears showShare and hideCommentButton clears showPraise. Nothing in the class ever clears showComment, though. It starts true and stays true. So the collect slot is the only one a caller cannot turn off. Every loadStatus call sets this as its click listener and starts a CollectThread with false as the last flag, whether or not the page wants collecting.

The fix should follow the existing hide methods closely. I want a hidePraiseButton that sets showComment to false and sets praiseButton to GONE. That is the same two-step pattern hideCommentButton uses for its slot, so loadStatus needs no change. It already skips the listener and the thread when the flag is false. The name follows the field praiseButton, which is how this class refers to layout_praise. I also add a short comment that names the flag it clears, because the flag names do not match the buttons they guard, and hideCommentButton already carries a comment like that for the same reason.

I considered a general setter that takes a flag per slot. But hide methods are already the public vocabulary, and callers like the live-video page already call hideCommentButton. A third method in the same shape keeps things consistent and breaks no one. The header comment says callers should call setCircleInfo, then any hide method, then loadStatus. That is still true. I extend it to say which hide method drops which slot, so that the mismatched flag names do not mislead the next reader.

Ordering is the main edge case. If hidePraiseButton runs before loadStatus, the collect slot gets no listener and no CollectThread. If it runs after loadStatus, the thread has already started. The button disappears, but its result probably still reaches DetailMenuHandler and updates a count view that is no longer shown. That is harmless, and it matches how the other hide methods behave when called late. Callers that never call the new method see no difference.

Here is an example. A page calls setCircleInfo with some id, then hidePraiseButton, then loadStatus. Today it cannot do this at all. loadStatus would always put the listener on layout_praise and start CollectThread. With the new method, layout_praise is GONE and no CollectThread starts, while LikeThread and CommentThread still start as before. A page that calls hideCommentButton and then hidePraiseButton ends up loading only the CommentThread slot. A test should check that, after hidePraiseButton and then loadStatus, praiseButton is GONE and has no click listener, while the other two buttons stay visible and clickable.

@@ -3,7 +3,9 @@
  * layout_praise runs CollectThread, layout_comment runs LikeThread, and CommentThread loads data
  * for the layout_forward slot, whose click only calls the share listener. A DetailMenuHandler
  * bound to this menu is created with it. Callers should call setCircleInfo, then any hide method,
- * then loadStatus, because loadStatus reads the ids and the visibility flags.
+ * then loadStatus, because loadStatus reads the ids and the visibility flags. hidePraiseButton
+ * drops layout_praise, hideCommentButton drops layout_comment and hideShareButton drops
+ * layout_forward.
  */
 package com.zallalin.wanwan.view.shop;
 
@@ -240,4 +242,14 @@
 		commentButton.setVisibility(GONE);
 	}
 
+	
+	/**	隐藏收藏按钮
+	 */
+	public void hidePraiseButton() {
+		// This sets showComment, the flag that guards the layout_praise button, so loadStatus
+		// skips CollectThread and sets no click listener on it.
+		showComment = false;
+		praiseButton.setVisibility(GONE);
+	}
+
 }
